The live guide's channel column can only be refreshed as a whole: newer data for one channel means handing over the full list and redrawing every row. Allow newer data for some channels to be supplied on its own, so that only their rows are redrawn and the order stays put. The caller must also learn which supplied channels have no row. Full refreshes keep working as they do.

Today updateList is the way to get new data into the column. It clears modelList, adds everything from the list it receives and calls notifyDataSetChanged(), which tells the RecyclerView that any row may have changed. That is right when the set of channels changes, but wasteful when one channel out of many has newer data. The caller also has to assemble a complete list just to deliver that one channel.

I considered making updateList itself work out what changed, but that depends on how LiveFeedModel compares. If its equality is by instance, and a caller mutates a model and passes it again, the comparison would report no change and the row would stay stale. A separate updateChannels avoids this, because the caller states which channels are newer and each matching row is redrawn without comparing contents. It also leaves updateList alone, so LiveEPGChannelListLayout, which passes its liveFeedsList there, gets the same full redraw as before.

I match by id, since that is what a click reports for a channel. Positions matter here, because each row's click carries the position it was bound with and onChannelItemClick looks the channel up at that position. Replacing a model in place with notifyItemChanged(position) keeps every index valid, including those held by rows that are not rebound. Inserting or removing single rows would shift later positions under clicks that are already wired, so I leave additions and removals to updateList and return the supplied channels that have no row. The caller can then decide whether a full refresh is needed.

Take rows with ids "a", "b" and "c", and newer data for "b". At present the caller passes all three models and all three rows are invalidated. With updateChannels it passes only the new "b": position 1 gets the new model, only that position is notified, and the result is an empty list. If it passes "b" and "x", row 1 is still updated and the result holds only the "x" model. An empty input changes nothing and returns an empty list. If an id is supplied twice, associateBy keeps the last model, and if two rows share an id, both are updated. The replacement goes into modelList only, so a caller that later passes its own older list to updateList brings the older data back; the KDoc should say that the caller's list is not touched.

A test should register an adapter data observer and check that updating "b" reports a change at position 1 only, that the item count stays at 3, and that clicking position 1 still reports "b". It should also pin down the returned channels for a mix of known and unknown ids, and that updateList still signals a full change. The comment at the top describes how data gets in, so it has to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Shows the live guide's channel column, each row a LiveEPGChannelComponent of fixed size taken
- * from LiveTvStyle. updateList copies the channels in and redraws every row. onBindViewHolder
+ * from LiveTvStyle. updateList copies the channels in and redraws every row, while updateChannels
+ * replaces only channels that already have a row and redraws just those. onBindViewHolder
  * sizes the row, gives it its LiveFeedModel and wires its click through an AdapterDispatchFunction
  * carrying this adapter and the position. The static onChannelItemClick then looks up the channel
  * at that position and reports only its id to LiveChannelClick.
@@ -72,6 +73,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in newer data for channels that already have a row and redraws only those rows.
+     *
+     * A channel is matched by its id and keeps its position, so the positions that the other
+     * rows carry for their clicks stay right. If an id is given twice, the last one wins.
+     * The list that was passed to updateList is not touched.
+     *
+     * @return the given channels that have no row; they need updateList to appear
+     */
+    fun updateChannels(channels: List<LiveFeedModel>): List<LiveFeedModel> {
+        val channelsById = channels.associateBy { it.id }
+        val shownIds = HashSet<String>()
+        for (position in modelList.indices) {
+            val channel = channelsById[modelList[position].id] ?: continue
+            modelList[position] = channel
+            shownIds.add(channel.id)
+            notifyItemChanged(position)
+        }
+        return channels.filterNot { it.id in shownIds }
+    }
+
     companion object {
         @JvmStatic
         fun onChannelItemClick(adapter: LiveEPGChannelListAdapter, position: Int) {
